The global scorecard cannot show a list that is longer than the screen. Every line the score server returns is drawn 14 pixels below the previous one, starting at y=100, so once the table grows past a dozen or so entries the bottom of it runs off the display and cannot be reached. Any key also leaves the screen at once, so there is no way to move through the list. Players should be able to scroll the scorecard with up and down and see when there is more above or below. Every other key should still go back to the main menu.

Today `paint` draws the background and then every entry of `lines`, each at `100 + i * 14`. Nothing limits how many entries are drawn, and nothing offsets them. `run` fills `lines` with one element per newline-terminated row of the `/scores` answer, and the server decides how many rows that is. `keyPressed` sends the player back to the main menu whatever the key, so a player has no way to ask for the part of the list that falls below the screen. The cause is plain: the screen has no notion of a window into the list.

I want an index of the first line shown, a number of rows that fit, and keys that move the index. I call the field `firstLine` rather than something shorter. `ScoreScreen` extends this class, and a generic name like `scroll` is more likely to collide with something it already declares.

I take the number of rows from `getHeight()` instead of hard-coding a count. This class is a Canvas, so the height is there. The list starts at y=100 and rows are 14 pixels apart, so `(getHeight() - 100) / 14` rows fit. I subtract one more row to leave room for a "v" marker under the last visible row. I also keep at least one row, so a very short screen still shows something. On a 240x320 display, which the game's name suggests is probable, that gives 220 / 14 = 15, minus one, so 14 rows, and the down marker sits at y=296. An up marker "^" goes one row above the list, at y=86, whenever `firstLine` is above zero. Both markers use `GameResources.drawStyledText` with the same anchor and style the lines already use, so they look like the rest of the screen without needing MIDP 2.0 drawing calls.

For keys I use `getGameAction`, so that both the arrow keys and 2/8 on the keypad scroll. Some implementations throw `IllegalArgumentException` for key codes that have no game action. I do not want a soft key to throw instead of leaving the screen, so the lookup sits in a small helper that returns -1, 1 or 0 and swallows that exception. `keyPressed` scrolls when the step is not zero and otherwise runs exactly the three lines it runs today. `keyRepeated` only scrolls, so holding a direction runs down the list and holding another key cannot leave the screen twice.

Clamping happens in one static helper. It caps the index at `count - rows` and then floors it at zero, so a list shorter than the window always clamps to 0. `scrollBy` clamps after each step. `paint` clamps again on its own copy of the index, because `lines` is swapped by the fetch thread and can shrink between a key press and the next repaint. `paint` also reads `lines` into a local once. Without that, the loop and the markers could see two different arrays if `run` finishes mid-paint. The loop stops at either the window size or the end of the array, whichever comes first.

A new fetch has to start at the top. In `tick` I reset `firstLine` to 0 when "Connecting..." is shown. In `run` I reset it before assigning the fetched list or the failure message. Otherwise a player who scrolled an earlier scorecard could come back to a clamped offset in the middle of a new one.

Take an example. The server answers with 30 rows and the screen is 320 high. At present, rows 0 to 29 are drawn at y=100 through y=506, so rows 16 to 29, from y=324 on, are off-screen. The same holds for row 15 once text height counts, and a key press just returns to the menu. With the window, rows 0 to 13 are drawn at y=100 to y=282 and a "v" appears at y=296. Each down press moves `firstLine` by one until it reaches 30 - 14 = 16. There rows 16 to 29 are shown, "^" sits at y=86 and the "v" is gone. Now take "Connection failed", a single line. The clamp gives max(0, 1 - 14) = 0, no marker is drawn, and up or down change nothing. Any other key leaves as before.

Nothing about the request changes. The static `request` method, its path handling and its UTF-8 encoding stay as they are, so `SplashScreen` and the scorecard test that call it directly keep getting the same answers. The `lines` and `mode` fields keep their names and meaning. The class comment says any key returns to the menu, and that is no longer true, so it has to say that up and down scroll.

A test should pin down the clamp: values below zero, values past the end, and a list shorter than the window all land where expected. It should also check that up and down leave the screen where it is while any other key still sets `screen` to 2 and `state` to 0. Finally it should check that starting a new fetch puts `firstLine` back to 0.

@@ -11,12 +11,14 @@
 
 /**
  * Global scorecard. With mode 1 the next tick fetches it from the score server, on a thread of
- * its own; any key goes back to the main menu.
+ * its own; up and down scroll a scorecard longer than the screen, any other key goes back to
+ * the main menu.
  */
 public class OptionsScreen extends FullCanvas implements Runnable {
     Golf240 game;
     int mode;          // 1 = fetch the scorecard on the next tick
     String[] lines = {};
+    int firstLine;     // index in lines of the topmost row on screen
 
     public OptionsScreen(Golf240 game) {
         this.game = game;
@@ -58,15 +60,51 @@
             }
             String[] list = new String[rows.size()];
             rows.copyInto(list);
+            firstLine = 0;
             lines = list;
         } catch (Exception e) {
+            firstLine = 0;
             lines = new String[] {"Connection failed"};
         }
+    }
+
+    /** Number of scorecard rows that fit below y=100, keeping one row free for the down marker. */
+    int visibleRows() {
+        return Math.max(1, (getHeight() - 100) / 14 - 1);
+    }
+
+    /** Keeps a first-row index between 0 and the last index that still fills the window. */
+    static int clampFirstLine(int value, int count, int rows) {
+        if (value > count - rows) {
+            value = count - rows;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    void scrollBy(int step) {
+        firstLine = clampFirstLine(firstLine + step, lines.length, visibleRows());
+        repaint();
+    }
+
+    /** -1 for up, 1 for down, 0 for any key that does not scroll. */
+    int scrollStep(int keyCode) {
+        try {
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                return -1;
+            }
+            if (action == DOWN) {
+                return 1;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return 0;
     }
 
     public void tick() {
         if (mode == 1) {
             mode = 0;
+            firstLine = 0;
             lines = new String[] {"Connecting..."};
             new Thread(this).start();
         }
@@ -75,12 +113,33 @@
 
     public void paint(Graphics g) {
         g.drawImage(game.canvas.menuBgImage, 0, 0, 16 | 4);
-        for (int i = 0; i < lines.length; i++) {
-            GameResources.drawStyledText(g, lines[i], 120, 100 + i * 14, 20, GameResources.styleNormal);
+        String[] shown = lines;
+        int rows = visibleRows();
+        int first = clampFirstLine(firstLine, shown.length, rows);
+        for (int i = 0; i < rows && first + i < shown.length; i++) {
+            GameResources.drawStyledText(g, shown[first + i], 120, 100 + i * 14, 20, GameResources.styleNormal);
+        }
+        if (first > 0) {
+            GameResources.drawStyledText(g, "^", 120, 100 - 14, 20, GameResources.styleNormal);
+        }
+        if (first + rows < shown.length) {
+            GameResources.drawStyledText(g, "v", 120, 100 + rows * 14, 20, GameResources.styleNormal);
+        }
+    }
+
+    public void keyRepeated(int keyCode) {
+        int step = scrollStep(keyCode);
+        if (step != 0) {
+            scrollBy(step);
         }
     }
 
     public void keyPressed(int keyCode) {
+        int step = scrollStep(keyCode);
+        if (step != 0) {
+            scrollBy(step);
+            return;
+        }
         game.canvas.screen = 2;
         game.gameTask.state = 0;
         game.display.setCurrent(game.canvas);
